Saving a script as a template silently replaces any existing template whose name matches the one typed, ignoring case. A user who picks a name already in use loses that template's description and script without warning. Macro templates are no exception: their text is replaced by a plain script while they stay marked as macros. Saving should ask before replacing a template other than the one being edited. It should refuse to replace a macro template. Either way, the user should get the name dialog back so they can choose again or cancel.

Today the action loads the template document and opens the name dialog. When the editor holds a template, the dialog is filled with that template's name and description. The returned "name&description" string is split at the first '&'. The action then looks up a template of that name with findTemplate, which compares names ignoring case. If a match exists, the action rewrites its description attribute and its text. Nothing checks whether the match is the template the editor holds or some other template. Saving over an unrelated template is as quiet as saving the open one.

Take an example. The editor holds the template "Backup", and the user types "restore" with description "nightly". A non-macro "Restore" already exists. findTemplate returns "Restore", and its description becomes "nightly". Its text becomes the current script with line breaks stored as '&'. Its name stays "Restore" because only the description and text are touched. The editor then switches to "Restore". The old content of "Restore" is gone and nothing told the user.

Macro templates make this worse. New templates get isMacro="false", but an existing element keeps whatever isMacro it had. If the match is a macro template, its body is replaced with an ordinary script while it is still flagged as a macro. The rebuilt Template menu probably treats it as a macro from then on. I think overwriting a macro from another template's editing session is never what the user wants. Re-saving the macro that is itself open stays allowed, as it is now.

I see two ways to fix this. One is to let the dialog reject names that are taken. But the action is the one that knows which template is open, and the dialog only gets a pair of strings. The other way is to keep the decision in the action and loop around the dialog. I prefer the loop. It leaves the dialog's constructors and result format untouched. It also covers every path that reaches doAction, including the save-as-template path from the other template window.

The loop runs like this. Show the dialog and return at once on cancel, as today. Split the result and look the name up. Stop if nothing matches, or if the match is the open template. That last test needs isTemplate to be set and the match's name to equal templateName, ignoring case as findTemplate does. If the match is a macro, show a warning and go round again. Otherwise ask a yes/no question, and stop only on yes. Whenever we go round again, the dialog is reopened pre-filled with the name and description the user just typed, so nothing has to be retyped. name and desc are assigned before every break, so they are definitely assigned after the loop. Everything after the loop keeps its present shape: create the element if none was found, set the description and text, save, and reset the editor state and menu.

In the example, typing "restore" now brings up a question naming "Restore". Answering yes gives exactly today's result. Answering no reopens the dialog with "restore" and "nightly" filled in, and Cancel there leaves the document unsaved. If the editor holds "Backup" and the user keeps the name "Backup", or types "BACKUP", the match is the open template. It is saved without any prompt, just as now. If the user types the name of a macro template, a warning names it and the dialog comes back. Only a new name, the open template's name, a yes, or cancel ends the loop.

For the message boxes I use SWT's MessageBox with the shell as parent and the shell's title as the box title, which keeps the boxes in the application's window. The file already builds on SWT widgets, so this adds only imports for SWT and MessageBox. The texts are two format strings kept as constants beside templateXml, filled with the stored template name so the user sees the existing spelling. I do not invent new I18N keywords, because I cannot be sure the message files hold them. The macro check compares isMacro with "true" ignoring case, matching how the file writes "false".

Edge cases. When the open template has been removed from the file since it was loaded, findTemplate returns null at the start. The dialog opens in its plain form, and a later match on that name can only come from a different element, so the usual checks apply. When isTemplate is false, templateName is ignored by the open-template test, so a plain script file can never pass as a template. The '&' split and the stored line-break format are unchanged. The class comment has to mention the new confirmation and the macro refusal.

A test should pin down several things. Saving under a free name adds one template. Saving under the open template's name, in any case, replaces it without a prompt. Saving under another template's name, answered no, leaves that template's description and text unchanged and returns to the dialog. Answered yes, it replaces them. A macro match is never replaced, whatever the user does next.

@@ -12,34 +12,53 @@
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.eclipse.jface.text.TextViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Saves the script as a template in templateMenu.xml, named through InputTempName: a new name, or
- * the open template's own name when the editor holds a template. The Template menu is built again
- * so that it shows the template.
+ * the open template's own name when the editor holds a template. Another template of the chosen name
+ * is replaced only once the user agrees, and a macro template never; either way the name is asked
+ * again. The Template menu is built again so that it shows the template.
  */
 public class SaveTemplateAction extends AbstractActionListener {
 	String templateXml = "resource/templateMenu.xml";
+	private static final String OVERWRITE_MESSAGE = "A template named \"%s\" already exists. Replace it with this script?";
+	private static final String MACRO_MESSAGE = "\"%s\" is a macro template and cannot be replaced. Choose another name.";
 
 	public void doAction(TextViewer sourceViewer, Shell shell, Object object) {
 		try {
 			Document doc = LoadXMLUtil.getTemplateXml();
 			Element template = findTemplate(doc, templateName);
-			InputTempName dialog;
+			String[] initial = null;
 			if (isTemplate && template != null) {
-				dialog = new InputTempName(shell, new String[] { templateName, template.valueOf("@description") });
-			} else {
-				dialog = new InputTempName(shell);
+				initial = new String[] { templateName, template.valueOf("@description") };
 			}
-			Object result = dialog.open();
-			if (result == null) {
-				return;
+			String name;
+			String desc;
+			// ask again until the name is free, is the open template's own, or the user lets it replace another
+			while (true) {
+				InputTempName dialog = initial == null ? new InputTempName(shell) : new InputTempName(shell, initial);
+				Object result = dialog.open();
+				if (result == null) {
+					return;
+				}
+				// "name&description"
+				name = result.toString().substring(0, result.toString().indexOf("&"));
+				desc = result.toString().substring(result.toString().indexOf("&") + 1);
+				template = findTemplate(doc, name);
+				if (template == null || isOpenTemplate(template)) {
+					break;
+				}
+				if ("true".equalsIgnoreCase(template.valueOf("@isMacro"))) {
+					showMessage(shell, SWT.ICON_WARNING | SWT.OK, String.format(MACRO_MESSAGE, template.valueOf("@name")));
+				} else if (showMessage(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO,
+						String.format(OVERWRITE_MESSAGE, template.valueOf("@name"))) == SWT.YES) {
+					break;
+				}
+				initial = new String[] { name, desc };
 			}
-			// "name&description"
-			String name = result.toString().substring(0, result.toString().indexOf("&"));
-			String desc = result.toString().substring(result.toString().indexOf("&") + 1);
-			template = findTemplate(doc, name);
 			if (template == null) {
 				template = doc.getRootElement().addElement("template");
 				template.addAttribute("name", name);
@@ -79,4 +98,17 @@
 		}
 		return null;
 	}
+
+	// the template the editor holds, which saving may always replace
+	private boolean isOpenTemplate(Element template) {
+		return isTemplate && templateName != null && template.valueOf("@name").equalsIgnoreCase(templateName);
+	}
+
+	// a message box over the shell, titled as the shell is; gives the button pressed
+	private int showMessage(Shell shell, int style, String message) {
+		MessageBox box = new MessageBox(shell, style);
+		box.setText(shell.getText());
+		box.setMessage(message);
+		return box.open();
+	}
 }
